The analysis page can end up with neither questions nor an explanation. If the launch has no analysis to request, such as a "my exam" that is not yet finished, nothing happens at all. If the request fails, or the reply carries no paper, the page is also left as it was, with at most a passing toast. In all of these cases the page should show the same no-data state that an empty question list already gives. The failure toast, the endpoint used for each kind of launch and the display of real papers must stay the same.

The page already knows how to say that it has nothing to show. In initParseData, the else branch hides mContentLl and makes mNodataTv visible. That branch is reached only when something calls initParseData with an empty or null list. Several outcomes of loading from the server never get that far, so the user is left with whatever the views looked like before the load began.

The first such outcome is in loadParseData. Its request code is a chain of conditions over the module type, the project category, the ended flag and the submit count, and each branch opens the loading dialog and posts for itself. The "my exam" branch has one more check inside it: the answer mode must be FinishedViewParse and the progress flag must be Finished. If that check fails, or if no branch matches at all, the method simply returns.

The other two outcomes are in the handler. When msg.arg2 is not zero, the message text goes to a toast and nothing else happens. When it is zero but msg.obj is null, or the nested result from getExamResolveDto is null, two nested ifs fall through without an else. The loading dialog has probably been dismissed by then, so the user no longer sees any sign that something was attempted.

Take a launch with mModuleType equal to MODULE_MYEXAM, mIsEnded 0, mSubmitNum 0 and an answer mode other than FinishedViewParse. Today the ended check fails because mIsEnded is not 1, and the project, course and map conditions do not match. The exam condition matches, its inner check fails, and the method ends with no request and no change to any view. With the new code the endpoint choice yields null for these same values, so the content area is hidden and the no-data text appears.

A reply with msg.arg2 equal to 1 and a text in msg.obj gives a toast today, and once the toast fades the page says nothing. With the new code the same reply gives the same toast and then the no-data state. A reply with arg2 0 whose getExamResolveDto is null changes nothing on screen today, and it will now show the no-data state as well.

The smallest fix for loadParseData would be an else at the end of the chain and another inside the exam branch. I don't like that, because the answer "there is nothing to request" would then live in two spots among five nearly identical posts, and the next module added could miss it again. The five calls differ in one argument only, the method name: the course branch uses studyCourseResolve and the rest use studyOtherResolve. The request code, version, parameters and result class are the same everywhere.

So I split the decision from the sending. getResolveMethod returns the endpoint for the launch, or null when there is none, and loadParseData posts once with whatever it gets. A null has exactly one meaning and one place where it is handled. The two method names become constants, since the general one is returned from several branches and a typo in one copy would be easy to overlook.

The order of the conditions matters, and I keep it. The ended-and-submitted check comes first and wins over the module, so a course launch with mIsEnded 1 and mSubmitNum 2 still goes to studyOtherResolve and not to the course endpoint. After that come project, course, map and my exam, as today. A message launch is still split by project category: Project joins the project branch, and Exam joins the exam branch with its finished check.

I ask for the endpoint before building the parameter map, because there is no point in collecting parameters that are never sent. The dialog opens only after the null check. That keeps a useful property of the present exam branch, which opens the dialog only when a request follows, so no dialog is left waiting for a reply that never comes.

For the view side I move the two visibility calls into a small showNoData method and use it from initParseData, loadParseData and the handler. Another route would be to set mPaperQuestionList to null and call initParseData in each case. That would reach the same branch, but only by emptying a field to steer a method meant for filling pages. A direct call states the intent better.

In the handler the two nested ifs become one condition joined with &&, so one else covers both the null reply and the null nested result. The successful path is the same: mOtsData is replaced by the nested result, converted to a list and passed to initParseData. If the conversion yields an empty list, initParseData reaches the no-data state on its own, so no further check is needed there.

I leave the empty catch in initParseData alone. It would be tempting to call showNoData there too, but an exception raised late, for instance while the header text is being written, could come after the pager already holds usable pages. Hiding them would be worse than a missing header line. What should happen there is a separate question from a load that produces no paper.

One thing still has to be checked on a device: what the layout shows before any of this runs. If the no-data text starts hidden and the content area starts visible, the user sees an empty pager today. If it is the other way round, the new calls change nothing for that launch. Setting both views explicitly gives the same result either way. The wording is whatever text the view already carries, so I add no new strings.

Tests should pin the endpoint for each launch: project, map and finished exam give the general one, an unended course gives the course one, and an ended, submitted course gives the general one. An unfinished exam and an unknown module type such as -1 should send nothing, open no dialog and show the no-data text. For the handler, a failure should show both the toast and the no-data text, a reply without a nested paper should show only the no-data text, and a reply with questions should leave the content area visible. The comments that say the page is left unchanged, or that every path ends in initParseData, need rewording as well.

@@ -2,8 +2,9 @@
  * Shows the analysis of an exam or survey paper, one question per page in a ViewPager. The
  * questions come from one of three places: a paper result passed in the intent, a question map
  * from the intent that is graded here against the user's answers, or an async POST whose reply
- * arrives through the handler. Every path fills mPaperQuestionList and then calls initParseData,
- * which sizes mFragments to match, sets the pager adapter and writes the header. The adapter
+ * arrives through the handler. Every path that yields a paper fills mPaperQuestionList and then
+ * calls initParseData, which sizes mFragments to match, sets the pager adapter and writes the
+ * header. A launch or reply without a paper ends in showNoData instead. The adapter
  * builds each question's fragment on demand and caches it in mFragments, so a font-size change can
  * be pushed to every page built so far.
  */
@@ -62,6 +63,16 @@
     private static final String TAG = WorkDoParseActivity.class.getSimpleName();
 
     /**
+     * 通用解析接口
+     */
+    private static final String RESOLVE_METHOD_OTHER = "volcano.volbeacon.study.activity.exam.studyOtherResolve";
+
+    /**
+     * 课程解析接口
+     */
+    private static final String RESOLVE_METHOD_COURSE = "volcano.volbeacon.study.activity.exam.studyCourseResolve";
+
+    /**
      * Holds this activity so the font-size popup can be built from inside the click listener,
      * where this would name the listener.
      */
@@ -380,8 +391,14 @@
      * 获取数据
      */
     private void loadParseData() {
-        // Every branch below posts the same parameters. Only the taskId value varies with the
-        // module.
+        String resolveMethod = getResolveMethod();
+        if (resolveMethod == null) {
+            // No request means no reply, so the page has to say here that it is empty.
+            showNoData();
+            return;
+        }
+
+        // Both endpoints take the same parameters. Only the taskId value varies with the module.
         Map<String, String> params = new HashMap<>();
         params.put("userId", getCurrentUserId());
         params.put("projectId", mProjectId);
@@ -394,63 +411,45 @@
         } else {
             params.put("taskId", mTaskId);
         }
-        //已结束且已提交过，查看解析
+        //获取所有解析数据
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        // Every launch uses the same request code and result class, so the handler treats every
+        // reply alike.
+        VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
+                resolveMethod, Configs.VERSION_2, params,
+                handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
+    }
+
+    /**
+     * 选择解析接口，没有可请求的解析时返回null
+     */
+    private String getResolveMethod() {
+        //已结束且已提交过，查看解析，不区分模块
         if (mIsEnded == 1 && mSubmitNum > 0) {
-            //获取所有解析数据
-            LoadingProgressDialog.showLoadingProgressDialog(this);
-            // A paper that has ended and was submitted at least once is always fetched this way,
-            // whatever the module. Each request uses the same request code and result class, so
-            // the handler treats every reply alike.
-            VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
-                    "volcano.volbeacon.study.activity.exam.studyOtherResolve", Configs.VERSION_2, params,
-                    handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
-        } else {
-            //项目，或从消息进入的项目类
-            if (mModuleType == ModuleTypeEnum.MODULE_PROJECT.getValue() ||
-                    (mModuleType == ModuleTypeEnum.MODULE_MESSAGE.getValue() && mProjectCategory == ProjectCategoryEnum.Project.getValue())) {
-                //获取所有解析数据
-                LoadingProgressDialog.showLoadingProgressDialog(this);
-                // Project modules, and messages that belong to a project, use the general resolve
-                // endpoint.
-                VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
-                        "volcano.volbeacon.study.activity.exam.studyOtherResolve", Configs.VERSION_2, params,
-                        handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
-            }//课程
-            else if (mModuleType == ModuleTypeEnum.MODULE_COURSE.getValue()) {
-                //获取所有解析数据
-                LoadingProgressDialog.showLoadingProgressDialog(this);
-                // The course branch is the only one that calls the course-specific resolve
-                // endpoint.
-                VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
-                        "volcano.volbeacon.study.activity.exam.studyCourseResolve", Configs.VERSION_2, params,
-                        handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
-            }
-            //图谱
-            else if (mModuleType == ModuleTypeEnum.MODULE_MAP.getValue()) {
-                //获取所有解析数据
-                LoadingProgressDialog.showLoadingProgressDialog(this);
-                // Map-module exams also use the general resolve endpoint.
-                VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
-                        "volcano.volbeacon.study.activity.exam.studyOtherResolve", Configs.VERSION_2, params,
-                        handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
-            }
-            //我的考试
-            else if (mModuleType == ModuleTypeEnum.MODULE_MYEXAM.getValue() ||
-                    (mModuleType == ModuleTypeEnum.MODULE_MESSAGE.getValue() && mProjectCategory == ProjectCategoryEnum.Exam.getValue())) {
-                //获取所有解析数据
-                // For my exams, the request is sent only when the answer mode and the progress
-                // flag both hold the finished values.
-                if (mAnswerMode == ExamAnswerModeEnum.FinishedViewParse.getValue() && mExamProgressFlag == ExamProgressEnum.Finished.getValue()) {
-                    // The loading dialog opens only inside this check, so no dialog is left
-                    // waiting for a reply that is never requested. When no branch matches at all,
-                    // nothing is sent and the page keeps the state initView left it in.
-                    LoadingProgressDialog.showLoadingProgressDialog(this);
-                    VolcanoHttpUtil.sendAsyncPostRequest(this.getClass().getSimpleName(),
-                            "volcano.volbeacon.study.activity.exam.studyOtherResolve", Configs.VERSION_2, params,
-                            handler, Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST, TeacherExamGetPaperResultDTO.class);
-                }
-            }
-        }
+            return RESOLVE_METHOD_OTHER;
+        }
+        boolean isMessage = mModuleType == ModuleTypeEnum.MODULE_MESSAGE.getValue();
+        //项目，或从消息进入的项目类
+        if (mModuleType == ModuleTypeEnum.MODULE_PROJECT.getValue() ||
+                (isMessage && mProjectCategory == ProjectCategoryEnum.Project.getValue())) {
+            return RESOLVE_METHOD_OTHER;
+        }
+        //课程
+        if (mModuleType == ModuleTypeEnum.MODULE_COURSE.getValue()) {
+            return RESOLVE_METHOD_COURSE;
+        }
+        //图谱
+        if (mModuleType == ModuleTypeEnum.MODULE_MAP.getValue()) {
+            return RESOLVE_METHOD_OTHER;
+        }
+        //我的考试，仅在考试完成且允许查看解析时请求
+        if ((mModuleType == ModuleTypeEnum.MODULE_MYEXAM.getValue() ||
+                (isMessage && mProjectCategory == ProjectCategoryEnum.Exam.getValue()))
+                && mAnswerMode == ExamAnswerModeEnum.FinishedViewParse.getValue()
+                && mExamProgressFlag == ExamProgressEnum.Finished.getValue()) {
+            return RESOLVE_METHOD_OTHER;
+        }
+        return null;
     }
 
     /**
@@ -618,6 +617,14 @@
 
 
     /**
+     * 显示无数据提示，隐藏试题区域
+     */
+    private void showNoData() {
+        mContentLl.setVisibility(View.GONE);
+        mNodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据初始化
      */
     private void initParseData() {
@@ -671,8 +678,7 @@
                         + mMainColor + "\">1</font>/" + mTotalCount + ")"));
                 mQuestionPage.setText("本题" + new BigDecimal(String.valueOf(mPaperQuestionList.get(0).getScore())).stripTrailingZeros().toPlainString() + "分");
             } else {
-                mContentLl.setVisibility(View.GONE);
-                mNodataTv.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
 
@@ -735,22 +741,23 @@
                 case Vars.STUDY_ACTIVITY_USER_EXAM_CENTER_TASK_PAPER_REQUEST:
                 case Vars.STUDY_ACTIVITY_EXAM_RESOLVE_REQUEST:
                     // A non-zero arg2 marks a failure. obj then holds the message text, which is
-                    // shown as a toast, and the page is left unchanged.
+                    // shown as a toast, and the page switches to the no-data text.
                     if (msg.arg2 != 0) {
                         String m = (String) msg.obj;
                         AeduToastUtil.show(m);
+                        showNoData();
                     } else {
                         // On success the real paper sits in the nested resolve result, which
                         // replaces mOtsData so that initParseData reads its title. If the nested
-                        // result is absent, nothing is displayed.
+                        // result is absent, the no-data text is shown.
                         mOtsData = (TeacherExamGetPaperResultDTO) msg.obj;
-                        if (mOtsData != null) {
-                            if (mOtsData.getExamResolveDto() != null) {
-                                mOtsData = mOtsData.getExamResolveDto();
-                                //数据解析
-                                mPaperQuestionList = OtsDataParseConvert.otsDataConvert2List(mOtsData);
-                                initParseData();
-                            }
+                        if (mOtsData != null && mOtsData.getExamResolveDto() != null) {
+                            mOtsData = mOtsData.getExamResolveDto();
+                            //数据解析
+                            mPaperQuestionList = OtsDataParseConvert.otsDataConvert2List(mOtsData);
+                            initParseData();
+                        } else {
+                            showNoData();
                         }
                     }
                     break;
